When the first load of the chat history hits a record that cannot be parsed, the chat is left half loaded. The messages before the bad record stay on screen and in the shared list, no avatars or pictures are fetched, and the retry prompt is written into a label that is already hidden, so the user cannot retry. A history load should take effect completely or not at all: on failure no messages from it appear and the retry prompt is visible. Pictures must also load into their own messages when the list already holds entries.

The history load mixes parsing with publishing. Each pass of the loop reads one record, builds item1, and at once adds it to the static ChatActivity.chatList, sets a new adapter, shows rootLayout and sets loadingText to GONE. A picture record also writes its address into pendingParams during the same pass. All of this happens before anyone knows whether the next record parses. A JSONException on a later record therefore lands in the catch with the earlier records already live.

The worst effect is on the retry path. The catch puts 加载失败，点击刷新 into loadingText, makes it clickable and installs the refresh listener, but it never makes the label visible again. If the first record succeeded, the label is already GONE, so the prompt exists and nobody can see or tap it. The download threads are skipped too, because they start after the loop. The user is left with a truncated conversation, placeholder pictures and no sign that anything failed.

Take three records: a text, a picture, and a third missing a required field. Under the present lines, chatList gains two items, pendingParams holds key 1 for the picture, the label is hidden, and then the exception arrives. With the new lines the same input leaves chatList and pendingParams exactly as they were, and the label is never hidden by this load, so the failure text appears where the user can tap it. If all three records are good and the list starts empty, the result matches today's: three items, the picture under key 1, the adapter set and the label gone.

The second weakness is the key itself. pendingParams is filled with i, the position in the JSON array, while the existing comment says ImageDownloadRunnable treats the key as an index into chatList. Those agree only when the list starts empty. Suppose two items are left from a failed load and a good three-record load follows: the picture lands at index 3, yet its address is stored under 1. The image then probably goes to the leftover item and the new one keeps its pic_loading placeholder. Using the size of chatList just before the item is added gives key 3, which is correct whatever the list held. Because the list is static it can outlive one screen; whether ChatActivity empties it on opening still has to be checked, but the key no longer depends on that.

I want to separate the two phases: parse everything into locals, then publish in one go. The obvious smaller alternative is to make the label visible again in the catch and clear chatList there. That would bring the prompt back, but clearing would also discard entries that this load did not add, and pendingParams would need the same undoing. Holding items and picture addresses locally means there is nothing to undo, and the catch needs no new behaviour, only a remark on why the label is still showing.

The empty array needs care. Today the loop body never runs, so no adapter is set and the label keeps showing, while both download threads still start. I keep that by guarding the adapter and visibility calls on whether any item was loaded, and by leaving the thread starts outside the guard. Setting the adapter once after the loop, instead of once per record, ends in the same state, since the last adapter wraps the same chatList.

The publishing step runs inside the same handler call as the parsing, so nothing else on that thread can see a partly copied list. Both downloads still start after it, so by then every item and every address is in place. The one difference a user sees on a broken history is that the readable first messages no longer appear; they get the retry prompt instead. I think that is the right trade, because a silently cut conversation is misleading.

A test should feed message 0 with a bad last record and check that chatList and pendingParams are unchanged and loadingText is still visible with the retry text. A second should preload two items, send a text and a picture, and expect the address under key 3. A third should send an empty array and confirm that the label stays and no adapter is set.

@@ -24,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 消息处理器 */
 final class ChatMessageHandler extends Handler {
@@ -59,6 +64,9 @@
 			// 数据解析
 			try {
 				JSONArray jsonArray = new JSONArray(json);
+				// Parsed records wait here until the whole array has been read.
+				List<MediaItem> loadedItems = new ArrayList<MediaItem>();
+				Map<Integer, String> pictureAddresses = new HashMap<Integer, String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					// The first record sets who asked (uid) and who answers (mid) for the whole
@@ -126,24 +134,32 @@
 						break;
 					// 图片
 					case 1:
-						// A picture starts as a disabled placeholder, and pendingParams maps i to
-						// its address. ImageDownloadRunnable reads that key as a chatList index,
-						// so the two line up only when chatList was empty before this load.
+						// A picture starts as a disabled placeholder. Its address is kept under
+						// the record's position until the item gets its place in chatList.
 						Resources res = this.activity.getResources();
 						BitmapDrawable drawable = (BitmapDrawable) res
 								.getDrawable(R.drawable.pic_loading);
 						Bitmap bitmap = drawable.getBitmap();
 						item1.setImage(bitmap);
 						item1.setEnabled(false);
-						this.activity.pendingParams.put(i, problem);
+						pictureAddresses.put(i, problem);
 						break;
 					}
 					// Duration(持续时间) 存的是消息类型
 					item1.setDuration(type);
-					ChatActivity.chatList.add(item1);
-					// A fresh adapter over chatList is set for each record, and the loading label
-					// is hidden on the first one. An empty array leaves the label showing while
-					// the download threads still start.
+					loadedItems.add(item1);
+				}
+				// Every record has parsed, so the items can go live. ImageDownloadRunnable reads
+				// a pendingParams key as a chatList index, so the key is the item's place there.
+				for (int i = 0; i < loadedItems.size(); i++) {
+					if (pictureAddresses.containsKey(i)) {
+						this.activity.pendingParams.put(ChatActivity.chatList.size(),
+								pictureAddresses.get(i));
+					}
+					ChatActivity.chatList.add(loadedItems.get(i));
+				}
+				// An empty array leaves the label showing while the download threads still start.
+				if (!loadedItems.isEmpty()) {
 					ChatActivity.adapter = new ChatMessageAdapter(this.activity,
 							ChatActivity.chatList);
 					ChatActivity.listView.setAdapter(ChatActivity.adapter);
@@ -151,14 +167,14 @@
 					this.activity.loadingText.setVisibility(View.GONE);
 				}
 				// Both downloads start only after the whole array has parsed. A JSONException on
-				// any record skips them and shows the retry prompt, but records added before it
-				// stay in chatList.
+				// any record skips them and leaves chatList and pendingParams untouched.
 				LoadUserPicsRunnable r=new LoadUserPicsRunnable(this.activity);
 				new Thread(r).start();
 				ImageDownloadRunnable r2=new ImageDownloadRunnable(activity);
 				new Thread(r2).start();
 			} catch (JSONException e) {
 				DebugLog.info("ChatActivity", "数据解析错误");
+				// This load has not hidden the label, so the retry prompt can be seen and tapped.
 				this.activity.loadingText.setText("加载失败，点击刷新");
 				this.activity.loadingText.setClickable(true);
 				ChatActivity.setRefreshClickListener(this.activity, this.activity.loadingText);
